The result bean accepts any int for its question counts, its percentage and its average speed. A count computed by subtraction can come out negative, and a percentage worked out from inconsistent counts can go past 100 or below 0. The bean stores these as given and hands them straight to the result screen, which shows them as numbers and feeds the percentage and speed into progress bars. Counts, and the average speed, should never be below zero, and the percentage should always lie between 0 and 100. The serialized form must stay compatible.

Today every numeric setter in the bean is a bare assignment. setTotal, setCorret, setIncorret and setUnanswered copy whatever int they get, and so do setPercentage and setAvg_speed. The comment on the counts says only that nothing checks that they add up to total. The comment on the percentage says only that the value is truncated before it arrives. Nothing at all limits the range of any of these values.

That matters because of what the values mean. A count is a number of questions, so it cannot be negative, and a percentage of questions cannot leave 0 to 100. The result screen puts getTotal and getCorret into text views as they are, passes getPercentage to an accuracy bar and getAvg_speed to a speed bar, and looks for the largest count across the per-level analysis beans. A bar handed 130 or -4 either draws nonsense or has to be defended against by every caller. The root bean and the four analysis beans share this class, so one fix in the setters covers all five.

It is easy to see how bad values arise. If a caller works out unanswered as total minus corret minus incorret, a server reply with total 10, corret 7 and incorret 5 gives -2. Under the present lines getUnanswered then returns -2. A percentage computed as corret times 100 divided by total, with corret 12 and total 10, gives 120, and getPercentage returns 120. After the fix the same calls store 0 and 100. Values already in range, such as corret 7 or percentage 70, come back unchanged.

I want to clamp rather than throw. The counts probably come from JSON through optInt, so an IllegalArgumentException would turn one odd server field into a crash on the result screen. Showing zero unanswered questions, or a full accuracy bar, is the least surprising reading of such a value. A setter that returns quietly also keeps every existing call compiling and behaving the same for in-range input. I also keep the getters as plain field reads and do the work once in the setters, so the stored field and the returned value never differ.

Two private static helpers do the work. One returns Math.max of the value and 0 and is used for the four counts and for avg_speed. An average speed is also a non-negative quantity, and it goes to a bar in the same way. The other returns Math.max(0, Math.min(100, value)) for the percentage. Putting the bounds in one place keeps the six setters from repeating the arithmetic, and it makes the limits easy to find. Integer.MIN_VALUE and Integer.MAX_VALUE pass through these helpers without overflow, giving 0 or Integer.MAX_VALUE for a count and 0 or 100 for the percentage.

The class is Serializable with no declared serialVersionUID, so the JVM computes one from its shape. That shape covers non-private methods and non-static, non-transient fields, but not private methods or method bodies. I therefore add no field and no public method. The helpers are private, and the only other changes are inside existing setter bodies and comments. The computed version stays the same, and beans written before the change still read back. Declaring an explicit serial version now would be the wrong move, because it would almost surely differ from the computed one and break that compatibility.

Deserialization does not pass through setters. A bean written before this change with, say, unanswered -2 still reads back with -2. Any bean built and written after the change already holds clamped values, so over time the edge disappears without a private readObject hook. I leave last_index alone. Its meaning as a position is not a count of questions, and it defaults to 0 by its own initializer. The String marks fields are also untouched, since parsing them is the caller's job.

The comments need to follow the new behaviour. The counts comment keeps its true remark that the four values are not checked against each other, and it gains a sentence saying negatives are stored as 0. The percentage comment keeps the note about truncation and adds the 0 to 100 bound. avg_speed gets a short comment of its own, and setPercentage gets a Javadoc line, because the clamp there is the one most likely to surprise a reader.

Clamping each count on its own can make corret, incorret and unanswered sum to more than total, as in the 10, 7, 5 example. That was already possible and is already documented as unchecked, so I do not try to rebalance the counts. Picking which count to shrink would be a guess about server data, and the fix should only stop values that can never be right.

A test should pin down several cases. setUnanswered(-2) gives getUnanswered 0, and setTotal(-1) gives 0. setPercentage(120) gives 100, setPercentage(-5) gives 0, and 0, 55 and 100 pass through unchanged. setAvg_speed(-3) gives 0, and a positive speed is kept. One round trip through ObjectOutputStream and ObjectInputStream should show the clamped values survive. Setting the bounds on an analysis bean nested under a root bean should behave exactly as on the root.

@@ -27,7 +27,8 @@
     private String title;
     /**
      * The four counts are independent ints; nothing here checks that corret, incorret and
-     * unanswered add up to total.
+     * unanswered add up to total. Each count is a number of questions, so the setters store a
+     * negative value as 0.
      */
     private int total;
     private int corret;
@@ -35,10 +36,14 @@
     private int unanswered;
     /**
      * Stored as an int, so any fractional percentage is cut off by whoever computes it before it
-     * reaches this field.
+     * reaches this field. It is a share of questions, so the setter keeps it between 0 and 100
+     * inclusive.
      */
     private int percentage;
     private String time;
+    /**
+     * An average speed cannot be negative, so the setter stores a negative value as 0.
+     */
     private int avg_speed;
     /**
      * Defaults to 0, so an unset result points at the first position.
@@ -126,7 +131,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public String getTime() {
@@ -142,7 +147,7 @@
     }
 
     public void setCorret(int corret) {
-        this.corret = corret;
+        this.corret = nonNegative(corret);
     }
 
     public int getIncorret() {
@@ -150,7 +155,7 @@
     }
 
     public void setIncorret(int incorret) {
-        this.incorret = incorret;
+        this.incorret = nonNegative(incorret);
     }
 
     public int getUnanswered() {
@@ -158,15 +163,18 @@
     }
 
     public void setUnanswered(int unanswered) {
-        this.unanswered = unanswered;
+        this.unanswered = nonNegative(unanswered);
     }
 
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 are stored as 100.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = boundedPercentage(percentage);
     }
 
     public int getAvg_speed() {
@@ -174,7 +182,7 @@
     }
 
     public void setAvg_speed(int avg_speed) {
-        this.avg_speed = avg_speed;
+        this.avg_speed = nonNegative(avg_speed);
     }
 
     public ResultBean getScoreResultBean() {
@@ -223,4 +231,20 @@
     public void setSolutionQuestionBeanArrayList(ArrayList<QuestionBean> solutionQuestionBeanArrayList) {
         this.solutionQuestionBeanArrayList = solutionQuestionBeanArrayList;
     }
+
+    /**
+     * Counts of questions and average speeds cannot be below zero; a negative value, for example
+     * from subtracting more answered questions than the total holds, is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * A percentage outside 0 to 100 cannot describe a share of questions, so it is pulled to the
+     * nearest bound.
+     */
+    private static int boundedPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
